An inspector cell with the link look still behaves like a bare button. The whole cell width takes the click and shows the hand cursor, so clicking the blank space beside a short link triggers its action by accident. Pressing the link gives no visible reaction either.

Make it behave like a link. Only the width of its text should react to the mouse, following the label whenever it changes, and the text should change color under the mouse and while held down. A link with a blank label should stay clickable across the whole cell. Cells without the link look must not change.

The link look is purely cosmetic today. setLinkLook turns off the border and the content fill, paints the text blue, aligns it left and sets a hand cursor, but the component underneath is still a JButton. doLayout then gives that button the full size of the form with Button.setSize(getSize()). The user sees a short blue word at the left edge, while the thing that reacts to the mouse is an invisible rectangle as wide as the cell.

That mismatch matters because a click here is not harmless navigation: the class comment says a click sets the property. With an ordinary button the border shows where the click lands. With a link the only visible target is the text, so someone clicking blank space to the right, perhaps just to select the row, triggers the action without meaning to. The hand cursor does appear over the blank part, but that is a weak hint and itself wrong for a link.

The missing feedback has the same root. A button normally shows that it is held down through its fill and border, and both are switched off here. The foreground is set once to Color.blue and nothing in the method touches it again, so the text looks the same at rest, under the mouse and while pressed. If the effect of the click shows up elsewhere, the user cannot tell whether the press was taken.

I fix the target by sizing the button rather than by filtering clicks. Comparing the mouse position with the text bounds before acting would leave the hand cursor, rollover and focus area spanning the cell, and it would need separate treatment for the keyboard, which has no position. If the button is only as wide as its label needs, all of those follow at once. Its preferred width is the right measure, since Swing computes it from the text, the underlined font and the insets. The left edge does not move, because only the size is set. The height stays that of the cell, which keeps a thin line of text easy to hit.

Some numbers: take a cell 160 pixels wide whose link has a preferred width of 50. Under the present layout the button is 160 wide, so a click at x = 120 fires it. With the new layout the width is the smaller of 160 and 50, and the same click misses the button and goes to whatever lies behind it, while a click at x = 20 still works. If the label needs 200, the smaller value is 160, so a long link fills the cell exactly as it does now and is cut off in the same way.

The blank label needs a deliberate exception. initViewForm puts an empty string on the button when there is neither a Msg nor a value. Its preferred width would be little more than the insets, leaving a sliver that nobody could find. Today such a cell can be clicked anywhere, and that may be the only way to give the property its first value with the mouse. So when the text is empty or only spaces, I keep the full cell width. There is no text to aim at in that case, so the complaint about blank space beside a link does not apply.

The width now depends on the label, so layout alone is not enough. initViewForm can run again with another row, and a button sized for a short label would cut off a longer one until the next layout. Changing the text probably causes a relayout in most containers, but I would rather not rely on how the form is hosted, so initViewForm sizes the button itself right after setText, for links only. setLinkLook does the same once the underlined font is in place, which makes the order of the two calls irrelevant. A button without the link look still gets the full form width and height from doLayout, and initViewForm does no extra sizing for it.

For the feedback I listen to the button's own state changes and derive the color from its model. Red applies only while the model is both armed and pressed, a darker blue applies on rollover, and plain blue otherwise. Requiring armed matters: if the user presses and drags off the text, the model disarms and the link leaves red, which correctly signals that releasing will do nothing. The same states are set when the space bar presses the button, so keyboard users get the red as well. A raw mouse listener would have missed that. I also enable rollover explicitly, because not every look and feel turns it on.

AgfLinkButton calls setLinkLook, so it picks all of this up without being touched, and the method keeps its signature. The new state and helpers are private, so they cannot collide with anything a subclass declares. AgfButtonPopup also extends this class; as long as it does not ask for the link look, its button keeps the full cell.

A test should pin the width for a short label, a label wider than the cell, and a blank one, then call initViewForm again with a longer label and check that the width grows without a separate layout. It should check that a plain button still fills the form. For the colors, driving the model through rollover, armed with pressed, and disarmed while still pressed covers each outcome, with the foreground read after each step.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Inspector cell showing a button labelled with the column's Msg (or the value). A click sets the
@@ -25,6 +28,13 @@
     protected AgiRowCursor m_row;
     protected TViewValueDescProperty m_prop;
     protected Hashtable m_properties;
+
+    // Text colors of the link look: at rest, under the mouse and while held down.
+    private static final Color LINK_COLOR = Color.blue;
+    private static final Color LINK_HOVER_COLOR = new Color(0, 0, 160);
+    private static final Color LINK_PRESSED_COLOR = Color.red;
+
+    private boolean m_linkLook;
 
     public AgfButton()
     {
@@ -55,18 +65,42 @@
     }
 
     /**
-     * Shows the button as a link: underlined blue text without a border.
+     * Shows the button as a link: underlined blue text without a border. The text changes color
+     * under the mouse and while held down, and the button is only as wide as its text.
      */
     protected void setLinkLook()
     {
         Button.setBorderPainted(false);
         Button.setContentAreaFilled(false);
-        Button.setForeground(Color.blue);
+        Button.setForeground(LINK_COLOR);
         Button.setHorizontalAlignment(JButton.LEFT);
         Button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         Hashtable attrs = new Hashtable();
         attrs.put(java.awt.font.TextAttribute.UNDERLINE, java.awt.font.TextAttribute.UNDERLINE_ON);
         Button.setFont(Button.getFont().deriveFont(attrs));
+        // Without border and fill, the text color is all that can show the button's state.
+        Button.setRolloverEnabled(true);
+        Button.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                Button.setForeground(getLinkColor());
+            }
+        });
+        m_linkLook = true;
+        layoutButton();
+    }
+
+    /**
+     * The text color of the link look for the button's present state.
+     */
+    private Color getLinkColor()
+    {
+        ButtonModel model = Button.getModel();
+        // Dragging off the text disarms the button, and releasing it then does nothing.
+        if (model.isArmed() && model.isPressed())
+            return LINK_PRESSED_COLOR;
+        return model.isRollover() ? LINK_HOVER_COLOR : LINK_COLOR;
     }
 
     protected void pressed()
@@ -77,7 +111,21 @@
 
     public void doLayout()
     {
-        Button.setSize(getSize());
+        layoutButton();
+    }
+
+    /**
+     * Fits the button to the cell. A link is only as wide as its text, so that the blank space
+     * beside it takes no clicks.
+     */
+    private void layoutButton()
+    {
+        int width = getWidth();
+        String text = Button.getText();
+        // A blank link has no text to aim at and keeps the whole cell.
+        if (m_linkLook && text != null && text.trim().length() > 0)
+            width = Math.min(width, Button.getPreferredSize().width);
+        Button.setSize(width, getHeight());
     }
 
     public void initViewForm(AgiRowCursor row, Object inf)
@@ -90,5 +138,8 @@
         // The column's Msg labels the button; without one the property's value does.
         Object text = (data[1] == null || "".equals(data[1])) ? m_prop.getValue(row) : data[1];
         Button.setText(text == null ? "" : text.toString());
+        // The width of a link follows its text.
+        if (m_linkLook)
+            layoutButton();
     }
 }
